Seven wrapper-typed fields in Dreb are left null whenever the JSON omits their key or sends an explicit null. When a caller later unboxes one of them, it fails with a bare NullPointerException. That exception says nothing about which key was absent or which payload lacked it.

I'd like a way to ask an instance which of its keys are missing, using the JSON key names. I'd also like a way to log that through the standard logging facility, with a caller-supplied label. This should happen before anything is unboxed, so incomplete payloads show up clearly instead of as an unexplained crash.

Right now the class is a plain holder. Gson fills five Integer fields and two Double fields by their @SerializedName keys, and nothing gives them a starting value. The header comment already says where this leads: an omitted key leaves its field null, and unboxing that field into int or double throws a NullPointerException. The getters hand back whatever sits in the field, so a null travels silently until some arithmetic or comparison further along unboxes it. By then the stack trace points at the caller's line, not at the payload. Nothing records which of cr, dr, lr, otot, oval, tot or val was absent.

What is missing is a diagnostic that speaks in the JSON's terms. Someone looking at a failure wants the names that appear in the response, such as "otot" or "oval", and not a line number in unrelated code. So I want two things on the class itself. The first is a query that returns the null keys. The second is a convenience that writes a warning naming them, tagged with whatever context the caller has, such as which team or which request the object came from.

For the query I use explicit null checks, one per field, in declaration order, and gather the key names into a list. I considered reflecting over the declared fields and reading each @SerializedName value. That would track new fields automatically, but it brings reflective access, exception handling and a dependency on annotation retention into a seven-field holder. The explicit form is obvious to read and costs nothing. The list comes back wrapped as unmodifiable, so callers cannot treat it as a place to stash things. It is never null, and it is empty when every field holds a value. I deliberately name the method missingKeys rather than getMissingKeys, so it does not look like an eighth bean property alongside getCr and the rest.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static final field named after the class. Gson skips static fields by default when it serializes or deserializes. The field also carries no @Expose, so it stays excluded even if the Gson instance is built to honour only exposed fields. The JSON shape in either direction does not change.

The logging method takes a context string and returns a boolean: true when nothing is missing, false otherwise. A caller can then write a guard in one line, logging and skipping an incomplete object, without calling the query a second time. When the list is empty nothing is logged at all. That matters because most payloads should be complete, and a log line per healthy object would bury the useful ones. When something is missing, the message goes out at WARNING through MessageFormat-style parameters. It names the class, the optional context in parentheses, the count against the fixed total of seven, and the list of keys. I check isLoggable first so the argument array and the context string concatenation are not built when warnings are switched off. A null context is treated as no context rather than printing the word null.

I am not making either method throw. The existing contract is that an incomplete object deserializes fine and only fails when unboxed. Callers that check getters for null, or never touch the absent field, work today and must keep working. The Sta class exposes a Dreb through getDreb and withDreb, and those go on returning the same instance untouched. I also leave the setters and the with methods alone. A chain such as new Dreb().withLr(2).withVal(0.5) passes through states where most fields are still null, and warning there would be noise. The diagnostic is something a caller asks for at the point where it expects a finished object.

Take a payload of {"cr":1,"dr":2,"tot":3,"val":0.5}. Under the present lines Gson produces an instance whose lr, otot and oval are null. getOtot() returns null, and a caller doing int total = dreb.getOtot() throws a NullPointerException with no mention of otot. With the new code, missingKeys() on that instance returns [lr, otot, oval], in the order the fields are declared. logMissingKeys("home") returns false and writes a warning reading "Dreb (home) is missing 3 of 7 keys: [lr, otot, oval]". The getters still return exactly what they did, so the caller's own crash is unchanged if it ignores the diagnostic.

Now take a complete payload that carries all seven keys with numbers. missingKeys() returns an empty list, logMissingKeys(null) returns true, and no record reaches the logger. A freshly constructed new Dreb() with nothing set returns all seven names: cr, dr, lr, otot, oval, tot, val. That is the right answer, since a default-constructed object has no values.

One edge worth naming is an explicit JSON null, such as "oval":null. Gson stores null for it just as for an absent key, so the two cases are indistinguishable after parsing. That is why the documentation says the list covers keys that were omitted or null, and also fields no setter has filled. A reader should not take "missing" to mean the key was literally absent from the text. Another is the count of seven in the message. It is a literal tied to the seven checks in missingKeys, so anyone adding a field has to extend both. That sits next to the other per-field boilerplate a new field already requires.

The header comment currently says only that unboxing throws. I extend it to point at the query and the logging method, so the warning and its remedy sit together. The existing note on oval being a Double stays accurate and is not touched. The imports gain ArrayList, Collections and List for the query, and Level and Logger for the warning. I place them after the Gson imports in the same single-line style.

A test should pin down a few things. Construct an instance with a chosen subset of with calls and assert the exact list and order from missingKeys. Assert that the returned list rejects add. Attach a handler to the class's logger and check that logMissingKeys emits exactly one WARNING record for an incomplete object and none for a complete one, and that the boolean matches. Round-tripping an instance through Gson should also produce the same JSON as today, which confirms the static logger never leaks into the output.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a JSON object onto seven wrapper-typed fields: five Integer and two Double, each named
  * by @SerializedName. No field is initialized, so any key the JSON omits leaves its field null.
- * Code that unboxes such a field into int or double throws a NullPointerException. Every field
+ * Code that unboxes such a field into int or double throws a NullPointerException. missingKeys()
+ * names the keys whose fields are still null, and logMissingKeys(String) reports them through
+ * java.util.logging, so an incomplete payload can be diagnosed before anything is unboxed. Every field
  * comes with a getter, a setter, and a with method that stores the value and returns this, so
  * assignments can be chained on one instance.
  */
@@ -10,7 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Dreb {
+
+    private static final Logger LOGGER = Logger.getLogger(Dreb.class.getName());
 
     @SerializedName("cr")
     @Expose
@@ -39,6 +49,39 @@
     private Double val;
 
     /**
+     * Lists the JSON keys whose fields are null, in declaration order. A key the JSON omitted or
+     * sent as an explicit null shows up here, as does any field no setter has filled yet.
+     * 
+     * @return
+     *     The missing keys, never null, empty when every field holds a value
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (cr == null) {
+            missing.add("cr");
+        }
+        if (dr == null) {
+            missing.add("dr");
+        }
+        if (lr == null) {
+            missing.add("lr");
+        }
+        if (otot == null) {
+            missing.add("otot");
+        }
+        if (oval == null) {
+            missing.add("oval");
+        }
+        if (tot == null) {
+            missing.add("tot");
+        }
+        if (val == null) {
+            missing.add("val");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * 
      * @return
      *     The val
@@ -205,4 +248,24 @@
         return this;
     }
 
+    /**
+     * Logs one warning naming every missing key when any field is null, and nothing otherwise.
+     * 
+     * @param context
+     *     A label for the log line, such as where the object came from; may be null
+     * @return
+     *     true when every field holds a value, false when at least one key is missing
+     */
+    public boolean logMissingKeys(String context) {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Dreb{0} is missing {1} of 7 keys: {2}", new Object[] {
+                context == null ? "" : " (" + context + ")", missing.size(), missing });
+        }
+        return false;
+    }
+
 }
